The search field gives Escape no meaning, so hardware keyboard users must delete a query by hand. Pressing Escape should empty a field that holds text and report the empty text to the caller. When the field is already empty, Escape should behave as today.

The modifier chain on the text field sets the width, attaches `focusRequester` and makes the field clickable. Nothing in it looks for the Escape key, so Escape gets no search-specific handling here. Someone at a hardware keyboard who wants to start over has to select or delete the query first.

I want to handle the key with `onPreviewKeyEvent`, placed ahead of `focusRequester` in the chain, so the handler sees the key before the focused content inside it does. The handler sets `searchQueryText` to an empty `TextFieldValue` and then calls `onSearchTextChanged("")`. Calling only the callback would leave the clearing to the caller's response, and text made up of spaces probably would not be cleared that way if the caller trims what it receives. I compare the native key code with `KeyEvent.KEYCODE_ESCAPE` because the Compose key constants may still need an experimental opt-in, depending on the library version. No function signature has to change.

The handler must act only on `ACTION_DOWN`, otherwise the release of the same key would be examined as a second press. It returns true only when it has cleared something. With "abc" in the field, Escape is not intercepted by the present chain and the text stays; with the handler, the field becomes "", the caller receives "" once and the event is consumed. With "" in the field, the handler returns false and makes no callback, so a surrounding screen can still use the key, for example to close itself. One limit remains: if Escape is held down, repeats that arrive after the clearing find an empty field and pass through. I accept that because swallowing repeats would also affect a field that was empty from the start.

A test should pin down the "abc" case with exactly one callback, the empty case with none and the event left unconsumed, and a field holding only spaces, which must also end up empty. It should also check that another key, such as a letter, is not consumed by the handler.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -113,6 +115,21 @@
 		},
 		modifier = Modifier
 			.fillMaxWidth()
+			// Escape on a hardware keyboard empties the field and reports the empty text. With
+			// nothing to clear, the key is left unconsumed so that whatever surrounds the field can
+			// still react to it.
+			.onPreviewKeyEvent { event ->
+				val nativeEvent = event.nativeKeyEvent
+				val isEscapeDown = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+					nativeEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+				if (isEscapeDown && searchQueryText.value.text.isNotEmpty()) {
+					searchQueryText.value = TextFieldValue()
+					onSearchTextChanged("")
+					true
+				} else {
+					false
+				}
+			}
 			.focusRequester(focusRequester)
 			.clickable { focusRequester.requestFocus() },
 		textStyle = TextStyle(
